The notice from the app configuration and the recommended update prompt come back at every start, even when the user has just confirmed the notice or chosen Later. Later in particular does nothing today, so people learn to tap both dialogs away unread. Once a notice has been confirmed, or a recommended update postponed, that dialog should stay away for a day, also across restarts. It should return sooner if the notice text or the recommended version changes. Choosing the store must not count as postponing, and forced updates and the disabled-app message must stay as they are.

Once a configuration is past the configHandled flag and the app is not disabled, the notice depends on one thing only: whether the message from the configuration is non-empty. Its confirm callback is an empty lambda, so tapping OK closes the dialog and leaves no trace. The recommended update prompt has the same shape. When no force update applies, it opens whenever the recommended version is above 7000926, and its Later callback is empty too. The comment above it even says that the Later button does nothing.

What limits repetition today is the activity's configHandled flag, which according to the header comment guards these steps. That flag belongs to the activity, so it probably starts out false again whenever a new activity is created. It stops a second delivery from stacking dialogs, but it says nothing about what the user answered an hour ago. A message the server leaves in place for a week therefore greets the user at every start of that week.

The answer has to live somewhere that outlasts the handler. MainAzulActivity builds a new AppConfigHandler for each configuration and invokes it straight away, so a property on the handler would be lost at once. A field on the activity would die with the activity. The receiver's preferenceManager exposes sharedPreferences, and that is the natural home: two small values per dialog, readable at the next start.

I store what was answered along with when. A bare timestamp would be simpler, but it would silence a new notice just because an old one was confirmed that morning, and that is the worst possible outcome for a message that matters. By keeping the notice text itself, and the recommended version as a string, the check becomes a plain comparison: a different value means a different question, and the dialog opens. A string works for both cases, so one pair of private functions, isAnswered and rememberAnswer, serves the two dialogs, each under its own key.

I also considered never showing an answered dialog again. For the notice that is tempting, but for the update it would turn Later into Never, which is not what the button promises. A day is long enough to stop the nagging and short enough that a pending update is not forgotten. I use the same period for both, since two different ones would need a justification I do not have. It is a constant in the handler and not a value from the server, because I do not want to depend on a configuration field that probably does not exist.

Take a recommended version of 7000927. At present 7000926 < 7000927 holds, the prompt opens, the user taps Later, and two hours later a new start evaluates the same condition and prompts again. With the new check, Later stores "7000927" and the current time. Two hours later the stored value matches and the age is 7,200,000 ms, which is below 86,400,000, so the prompt stays away. After 25 hours the age is 90,000,000 ms and it opens again. If the server moves to 7000928 in the meantime, the stored string no longer matches and the prompt opens at once.

The notice follows the same path. With the message "Maintenance tonight", the present condition is true at each start and the dialog appears each time. Afterwards, confirming it stores that text, and a start within the day skips it, while "Maintenance finished" is shown immediately. A null message becomes an empty string through orEmpty and is still not shown, exactly as the present isNotEmpty comparison with true decides. The text passed to the dialog remains the message's own string form.

The clock deserves some care. If a user answers while the device date is wrong and then sets it back, the stored moment lies in the future and the age turns negative. A plain less-than test would treat that as fresh and could keep the dialog quiet for months. I therefore require the age to lie in the range from zero up to, but not including, one day. A negative age counts as expired, and so does an age of exactly 86,400,000 ms. In doubt the user sees the dialog once more, which is the harmless side to err on.

Only the explicit answers count. Choosing the store runs openStoreLink and records nothing, because someone who goes to the store and comes back without updating has not asked to be left alone. The notice's onNegative stays empty as well. Whether DialogHelper calls onNegative when a dialog is dismissed with the back button still has to be checked. If it does, backing out of the update prompt counts as Later, which seems reasonable to me.

Forced updates and the message for a disabled app must not become quiet. The recommended check sits in the branch that runs only when no force update applies, and the notice sits in an else branch whose counterpart is probably the disabled-app dialog. I consult the stored answers only inside the notice and the recommended prompt, so neither of those other dialogs ever asks whether it was answered before.

One detail in the callbacks matters. The surrounding code refers to the android section as it, and a callback type with a single parameter would shadow that name inside the lambda. Reading the notice and the version into local values before the dialog opens avoids the question, and it also guarantees that the value remembered is the same one the check compared. The comments beside both dialogs and the header need to describe the new behaviour, above all the one claiming that Later has no effect. The preference names are new, and I should check that nothing else in the program uses them.

Tests should pin down the rule, not the storage. Confirm a notice and invoke a fresh handler with the same text: no notice. Change the text: the notice opens. Postpone 7000927 and repeat: no prompt, then a prompt with 7000928. Set the stored moment back by a full day, or forward into the future, and the dialog should open in both cases. Finally, choosing the store should leave the next start prompting as it does today, and confirming a notice should not silence the update prompt.

@@ -4,6 +4,9 @@
  * re-saves the config key. The remaining steps are guarded by the activity's configHandled flag.
  * These are the disable or notice dialog, update prompts, integrity token refresh and consent
  * request. A null config or null android section does nothing at all.
+ *
+ * Once the user has confirmed a notice or postponed a recommended update, that dialog stays away
+ * for a day, unless the notice text or the recommended version changes in the meantime.
  */
 package azul.ui.homei
 
@@ -18,6 +21,17 @@
 @Suppress("DuplicatedCode")
 internal class AppConfigHandler(private val receiver: MainAzulActivity) :
     kotlin.jvm.functions.Function1<GetConfigRes?, kotlin.Unit> {
+    private companion object {
+        // Preference keys for the last answered notice text and the last postponed version. The
+        // time of each answer is stored under the same key with ANSWER_DATE_SUFFIX appended.
+        const val ANSWERED_NOTICE = "ANSWERED_NOTICE"
+        const val ANSWERED_UPDATE = "ANSWERED_UPDATE"
+        const val ANSWER_DATE_SUFFIX = "_DATE"
+
+        // An answered dialog stays away for one day (86,400,000 ms).
+        const val ANSWER_QUIET_MS = 1000L * 60 * 60 * 24
+    }
+
     override fun invoke(config: GetConfigRes?) {
         config?.android?.let {
             // Cancelling and clearing the job here stops the pending timeout from running once a
@@ -77,15 +91,19 @@
                         onNegative = {}
                     )
                 } else {
-                    // A non-empty message is shown as a notice, and an update dialog may follow
-                    // it, so both can appear.
-                    if (it.message?.isNotEmpty() == true) {
+                    // A non-empty message is shown as a notice, unless the user confirmed the same
+                    // text within the last day. An update dialog may follow it, so both can
+                    // appear.
+                    val notice = it.message?.toString().orEmpty()
+                    if (notice.isNotEmpty() && !isAnswered(ANSWERED_NOTICE, notice)) {
                         DialogHelper.showMessage(
                             receiver,
                             receiver.getString(2132017242),
-                            it.message.toString(),
+                            notice,
                             receiver.getString(R.string._OK).uppercase(Locale.ROOT),
-                            onPositive = {},
+                            onPositive = {
+                                rememberAnswer(ANSWERED_NOTICE, notice)
+                            },
                             onNegative = {}
                         )
                     }
@@ -110,9 +128,13 @@
                         )
                     } else {
                         // This check runs only when no force update applies. For example, force
-                        // null and recommended 7000927 show the store prompt, and its Later button
-                        // does nothing.
-                        if (7000926 < (it.recommendedUpdateVersion ?: 0)) {
+                        // null and recommended 7000927 show the store prompt. Its Later button
+                        // keeps the prompt for 7000927 away for a day, while 7000928 would still
+                        // be shown at once.
+                        val recommendedVersion = (it.recommendedUpdateVersion ?: 0).toString()
+                        if (7000926 < (it.recommendedUpdateVersion ?: 0) &&
+                            !isAnswered(ANSWERED_UPDATE, recommendedVersion)
+                        ) {
                             DialogHelper.showMessage(
                                 receiver,
                                 receiver.getString(R.string.update_recommended),
@@ -120,9 +142,13 @@
                                 receiver.getString(2132018066),
                                 receiver.getString(R.string._Later),
                                 onPositive = {
+                                    // Going to the store is not a postponement, so nothing is
+                                    // remembered here.
                                     receiver.openStoreLink()
                                 },
-                                onNegative = {}
+                                onNegative = {
+                                    rememberAnswer(ANSWERED_UPDATE, recommendedVersion)
+                                }
                             )
                         }
                     }
@@ -168,4 +194,26 @@
             }
         }
     }
+
+    // Tells whether the user answered the dialog behind this key for exactly this value within the
+    // last day. A different value is a new question and counts as unanswered.
+    private fun isAnswered(key: String, value: String): Boolean {
+        val preferences = receiver.preferenceManager.sharedPreferences
+        if (preferences.getString(key, null) != value) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the answer. That counts as
+        // expired, so a wrong date cannot keep a dialog away for longer than a day.
+        val age = System.currentTimeMillis() - preferences.getLong(key + ANSWER_DATE_SUFFIX, 0)
+        return age in 0L until ANSWER_QUIET_MS
+    }
+
+    // Stores the answered value together with the current time, replacing any earlier answer for
+    // the same key.
+    private fun rememberAnswer(key: String, value: String) {
+        receiver.preferenceManager.sharedPreferences.edit()
+            .putString(key, value)
+            .putLong(key + ANSWER_DATE_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
 }
